When the tracker's stops lock is busy, a vehicle load gives up at once with LOCKED. Listeners are never told about that outcome, so the refresh silently disappears even if the lock would have been free a moment later. Callers that start a load right after another stops-related operation have no way to say "wait briefly for the lock instead of skipping". Add an opt-in, bounded wait for the lock when the task is created. Existing callers must keep today's immediate give-up behaviour. An interrupted wait should count as a skipped load rather than crash.

Today fetchVehicles guards the whole request with tracker.stopsLock.tryLock(), which returns immediately. If any other holder has the lock at that instant, the method returns ResultCode.LOCKED. deliverResult then deliberately does nothing for LOCKED, so no listener learns that the load happened or was skipped. A load queued a few milliseconds after some other work on the stops lock is simply lost, and the vehicle list stays stale until someone starts another load.

The class comment and the inline comment both state this as intentional ("without waiting", "skipped instead of blocking"). That default is sensible because the task runs on a background worker, and blocking that worker indefinitely would be worse. What is missing is a middle ground: a caller that knows the lock is usually held only briefly should be able to ask for a short, bounded wait. I want this as a construction-time option so that the existing single-argument constructor, used by AgencyInfo and the tests, keeps its exact behaviour.

I will keep the value in a final long lockWaitMillis field. The old constructor delegates to a new two-argument constructor with 0. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero. A small private helper, acquireStopsLock, picks the strategy. With zero it calls the same no-argument tryLock() as now. Otherwise it calls tryLock(lockWaitMillis, TimeUnit.MILLISECONDS), which means importing java.util.concurrent.TimeUnit. That overload is part of the Lock interface, so it works as long as stopsLock is a Lock, which it probably is given how tryLock and unlock are used. The check in fetchVehicles becomes a call to this helper. The try/finally that releases the lock stays as it is, since the lock is only entered on success.

The timed tryLock throws InterruptedException. A running AsyncTask can be interrupted when it is cancelled with interruption allowed. In that case I restore the interrupt flag and report false, so the result is LOCKED, the same "nothing was loaded, tell nobody" outcome as today. I considered a distinct result code for this. That would mean changing ResultCode outside this file, and it would force the else branch in deliverResult to report it as a failure through onVehicleLoadFailed, which would wrongly look like a network problem. Reusing LOCKED keeps listener-visible behaviour unchanged.

I also considered making the wait unconditional, or using lock() with no bound. Both would change what every existing caller sees. They would also hold the background worker for an unknown time, possibly stalling other queued tasks on the same executor. A per-task, opt-in, bounded wait avoids that. The comments in the header, at the lock check and at the LOCKED branch of deliverResult have to change, because "without waiting" is no longer always true.

Here is an example. Suppose another thread holds stopsLock and releases it 200 ms after the load starts. With the current code, or with new VehicleLoadTask(info), fetchVehicles returns LOCKED straight away and no listener hears anything. With new VehicleLoadTask(info, 500), the call waits, gets the lock at about the 200 ms mark, performs the request, and returns NONE or NO_BUSES depending on the parsed list size. deliverResult then calls onVehiclesLoaded or onNoVehicles. With new VehicleLoadTask(info, 100), the wait expires before release and the result is LOCKED, as before.

Edge cases: a wait of 0 must be indistinguishable from today, including the test that calls fetchVehicles from a second thread while the lock is held and expects LOCKED. The negative-value check happens in the constructor, so a bad task is never queued. If the lock is reentrant and the same thread already holds it, both tryLock forms succeed immediately, so nothing changes there.

Tests should pin down four things. The default constructor still yields LOCKED immediately under contention. A positive wait succeeds when the holder releases within the bound, and yields LOCKED when it does not. Interrupting the waiting thread yields LOCKED with the thread's interrupt flag still set afterwards. A test should also check that a negative wait is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle list for the tracker's agency and selected route in the background, then
  * reports the outcome to each registered StopSelectionListener on the UI thread. The fetch runs
- * only if it can take the tracker's stopsLock without waiting; otherwise the result is LOCKED,
- * which listeners are not told about. Failures are mapped to a ResultCode instead of being thrown.
+ * only if it can take the tracker's stopsLock, by default without waiting, or within an optional
+ * bounded wait given at construction; otherwise the result is LOCKED, which listeners are not told
+ * about. Failures are mapped to a ResultCode instead of being thrown.
  * The parsed list reaches onPostExecute through the volatile buses field.
  */
 package com.rensatix.android.global;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,15 +34,42 @@
     private volatile List<Vehicle> buses;
     final AgencyInfo tracker;
 
+    /**
+     * How long, in milliseconds, fetchVehicles waits for stopsLock before giving up with LOCKED.
+     * Zero, the default, keeps the immediate tryLock behaviour.
+     */
+    private final long lockWaitMillis;
+
     VehicleLoadTask(AgencyInfo tracker) {
+        this(tracker, 0L);
+    }
+
+    VehicleLoadTask(AgencyInfo tracker, long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative");
+        }
         this.tracker = tracker;
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    private boolean acquireStopsLock() {
+        if (lockWaitMillis == 0) {
+            return tracker.stopsLock.tryLock();
+        }
+        try {
+            return tracker.stopsLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // A cancelled task may be interrupted while waiting; keep the flag and skip this load.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected ResultCode fetchVehicles(Void... dontCare) {
         ResultCode result;
-        // tryLock returns at once, so while another holder has stopsLock this load is skipped
-        // instead of blocking.
-        if (tracker.stopsLock.tryLock()) {
+        // With no wait configured this returns at once, so while another holder has stopsLock the
+        // load is skipped instead of blocking; with a wait it blocks for at most lockWaitMillis.
+        if (acquireStopsLock()) {
             try {
                 String content;
                 try {
@@ -96,7 +125,8 @@
                     listener.onNoVehicles();
 
                 } else if (result == ResultCode.LOCKED) {
-                    // do nothing
+                    // stopsLock was not obtained, immediately or within the configured wait, or
+                    // the wait was interrupted; listeners are not told.
                 } else {
                     // TIMEOUT, IO and FORMAT are reported as a failed load.
                     listener.onVehicleLoadFailed(result);
